The reset tests only show a too-weak password being refused for a phone that has no account. That proves the toast appears, but not what matters to a real user: that a refused password leaves a registered account's stored password alone and does not log anyone in. It also does not show that the user can type a proper password on the same screen afterwards and finish the reset. Add a case for a registered account that covers the refusal, the untouched account, and the corrected second attempt on the same screen.

The file has two tests. The first registers a phone with "abc123", goes through the SMS code screen with type 1, types "xyz789" on the reset screen, waits for the activity to finish, and checks that the returned user's pwd and the uid in preferences changed. The second uses a phone that was never registered, "13800000399". It checks that no code is issued, then builds the reset screen straight from an intent with a made-up code "123456" and submits the digits-only password "123456". It expects the pwd_format_error toast right after the click and expects the screen to stay open.

The gap is in that second half. Because the phone has no account, nothing there can show that a refused password does not reach the stored user. The only proof is the toast and the fact that isFinishing() is false. If the screen showed the toast but still sent the request, or wrote the password before it validated it, that test would still pass. The comment "refused before any request" claims more than the assertions check. There is also no coverage of what a user does next: fix the password on the same screen and submit again. A refusal that left the screen unusable, for example by dropping the code, would go unnoticed.

So I want a third test built on a registered account. It registers "13800000302" with "abc123", clears the logged-in user with LoginTest.forgetUser(), lets the minute pass, and requests a real code with RegisterTest.requestCode(1, phone). It then builds the reset screen the same way the second test does, with extras type 1, the phone, and the code read from AccountEndpoints.codes. Using the real code matters. If the weak password were somehow sent, the server stub would accept it, and the check on user.pwd would catch it.

After submitting "123456" I check the pwd_format_error toast and that the screen is not finishing, as the second test does. I also check that user.pwd is still "abc123" and that the preferences do not hold this user's uid. For the uid I compare against user.uid and use assertFalse, rather than assume what forgetUser leaves behind. It probably clears the key to an empty value, but the test should not depend on that detail. Then, on the same activity, I submit "xyz789", wait with RegisterTest.waitUntil(reset::isFinishing) as the first test does, and expect the new password and the saved uid. That shows the code survived the refusal.

Take the inputs concretely. Today, for the registered phone, nothing runs "123456" through the reset screen, so nothing pins user.pwd to "abc123" after a refusal. With the new test, a correct screen gives the toast, isFinishing() false, user.pwd "abc123", and no uid for the user in preferences. After "xyz789" it gives a finished activity, user.pwd "xyz789", and user.uid saved under "user.uid". A screen that sent the weak password anyway would fail at the "abc123" assertion. A screen that threw away the code on refusal would never finish, and waitUntil would fail on it.

All three tests now type a password and press submit on the reset screen. I move those two lines into a small private static helper, submitPassword, and use it in the first two tests as well. Their behaviour stays exactly the same: the same setText on edit_password followed by performClick on btn_submit. It keeps the new test readable where it submits twice. I considered driving the new test through the SMS screen and LaunchTest.waitForStarted, as the first test does. The first test already proves that hand-off carries type 1. Repeating it here would only lengthen the test without adding a check, and building the intent directly mirrors the second test.

I use a fresh phone number so that codes and registered accounts from the other tests cannot interfere. The series 13800000301 and 13800000399 are already taken, so 13800000302 follows the first. Reading the code happens right after requestCode returns. The first test does the same, so the code is probably already present in AccountEndpoints.codes by then.

The header comment describes the file as holding two tests, so it needs a sentence about the third: a registered account keeps its password and stays logged out after a weak attempt, and then resets on the same screen. No existing assertion is loosened or removed. The second test keeps its unregistered phone and its checks, and the first test's flow is unchanged apart from calling the helper.

I need no new imports. Every call in the new test is already used in this file in the same way: the RegisterTest helpers, LoginTest.forgetUser, AccountEndpoints.codes, SharedPreferencesUtil.getString2, ShadowToast, and the JUnit asserts already imported.

@@ -2,9 +2,11 @@
  * Drives the forgotten-password flow through SmsVerifyActivity and ResetPasswordActivity, both
  * opened with type 1. Accounts are set up with RegisterTest and LoginTest helpers, and the issued
  * code is read from AccountEndpoints. The first test goes from the code request to a new password,
- * then checks the stored user's password and the uid saved in preferences. The second test checks
- * that an unregistered phone gets no code and that a password of digits alone is rejected on the
- * screen.
+ * then checks the stored user's password and the uid saved in preferences. A further test submits a
+ * password of digits alone for a registered account, checks that the stored password and the saved
+ * uid stay untouched, and then finishes the reset with a valid password on the same screen. The
+ * last test checks that an unregistered phone gets no code and that a password of digits alone is
+ * rejected on the screen.
  */
 package com.ralrobex.calendar.activity;
 
@@ -47,10 +49,36 @@
 		assertEquals(1, next.getIntExtra("type", -1));
 
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-		((EditText) reset.findViewById(R.id.edit_password)).setText("xyz789");
-		reset.findViewById(R.id.btn_submit).performClick();
+		submitPassword(reset, "xyz789");
 		// Submission completes asynchronously, so the test polls until the activity finishes
 		// before it reads the user.
+		RegisterTest.waitUntil(reset::isFinishing);
+		assertEquals("xyz789", user.pwd);
+		assertEquals(user.uid, SharedPreferencesUtil.getString2("user.uid", ""));
+	}
+
+	@Test
+	public void weakPasswordLeavesRegisteredAccountUntouchedAndCanBeRetried() throws Exception {
+		String phone = "13800000302";
+		AccountEndpoints.User user = RegisterTest.registerAccount(phone, "abc123");
+		LoginTest.forgetUser();
+		RegisterTest.minutePassed(phone);
+
+		// A real code is issued, so a weak password that slipped through would be accepted and show
+		// up in user.pwd.
+		RegisterTest.requestCode(1, phone);
+		String code = AccountEndpoints.codes.get(phone);
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()
+				.putExtra("type", 1).putExtra("phone", phone).putExtra("code", code)).setup().get();
+
+		submitPassword(reset, "123456");
+		assertEquals(reset.getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("abc123", user.pwd);
+		assertFalse(user.uid.equals(SharedPreferencesUtil.getString2("user.uid", "")));
+
+		// The refusal must not spoil the screen: a valid password on the same activity still resets.
+		submitPassword(reset, "xyz789");
 		RegisterTest.waitUntil(reset::isFinishing);
 		assertEquals("xyz789", user.pwd);
 		assertEquals(user.uid, SharedPreferencesUtil.getString2("user.uid", ""));
@@ -71,11 +99,16 @@
 		// digits only: refused before any request
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()
 				.putExtra("type", 1).putExtra("phone", "13800000399").putExtra("code", "123456")).setup().get();
-		((EditText) reset.findViewById(R.id.edit_password)).setText("123456");
-		reset.findViewById(R.id.btn_submit).performClick();
+		submitPassword(reset, "123456");
 		assertEquals(reset.getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
 		// There is no waiting here: the error toast is expected right after the click, and the
 		// screen has to stay open.
 		assertFalse(reset.isFinishing());
 	}
+
+	// Types the password and presses submit, the same two steps a user takes on the reset screen.
+	private static void submitPassword(ResetPasswordActivity reset, String password) {
+		((EditText) reset.findViewById(R.id.edit_password)).setText(password);
+		reset.findViewById(R.id.btn_submit).performClick();
+	}
 }
